In grid groups, products can appear in a different order from the one the group lists them in. With eight products, the last one is drawn above the sixth and seventh, and every list of ten or more is shuffled in a similar way. The order of a group should decide what users see first, so the grid must show products in list order, read top to bottom and left to right. Which products share a row, which get a full-width row and how paired cards are proportioned must stay as they are. The row arrangement should also be testable without rendering any UI.

ProductsCell decides the layout in two separate steps, and the order is lost between them. First it distributes the products over two lists, bigProductCell for full-width cards and smallProductCell for cards that share a row. Then it turns each list into ProductRow objects, concatenates them and sorts by id. Each id is only a position within its own list, so it says nothing about where the product stood in the group.

Sorting by that id gives a strict alternation: pair 0, full 0, pair 1, full 1, and so on. This matches the list order only while the chunks themselves produce pairs and full-width cards alternately. A chunk of five produces a pair, a full-width card and another pair, so two pairs meet as soon as the next chunk also begins with a pair. The sort then moves a later full-width card in between them.

Eight products show it, counting from 0. The chunks are 0 to 4 and 5 to 7. The small list becomes the pairs (0,1), (3,4) and (5,6), while the big list holds 2 and 7. After the sort, the rows are (0,1), 2, (3,4), 7, (5,6), so product 7 appears before 5 and 6. The comment above dict describes exactly this result, which means that the code behaves as written and the row numbering is what is wrong.

The affected sizes follow from the chunking. Lists of up to seven products come out in order. Nine also does, because its second chunk has four products in a list longer than seven and therefore starts with a full-width card. Eight does not. From ten products on there are always two full chunks of five, so 7 always lands ahead of (5,6).

The simplest remedy might seem to be a better sort key, for example the index of the first product in each row. That would correct the order, but it would keep two lists, two mappings and a sort only to recover an order that the loop already had. The chunk iterator visits products in sequence, so I prefer to emit each row at the moment its products are taken. Then no sorting is needed, and the order is correct by construction.

I put this in buildProductRows, which takes the products and returns a list of ProductRow. ProductsCell calls it once and keeps only the title and the drawing. The function is not composable and touches no UI state, so a plain unit test can check the arrangement. I make it internal rather than private for that reason, and it does not widen the module's public API.

The distribution rules have to survive unchanged, because only the order is wrong. A list of exactly four still becomes two shared rows. Every other list is still chunked by SIZE_5, and each pass over a chunk takes an optional leading full-width card, then two cards for a shared row, then one full-width card. The leading card depends on the same condition as today: a chunk of one, or an even-sized chunk in a list longer than seven. That condition does not change while a chunk is consumed, so I compute it once per chunk.

The separate case for a single product can go. One product gives one chunk of size one, which takes the leading full-width slot, and the later slots find the iterator exhausted. An empty list gives no chunks and therefore no rows, as it does now.

I also have to check that pairing inside a pass gives the same pairs as chunking the whole small list. It does, because every chunk before the last has five products and contributes exactly two complete pairs. Only the last chunk can leave a single small card, so a pair can never span two chunks. The grouping therefore stays the same, and only the sequence of the rows changes.

Twelve products are the best example of that, since the last chunk is 10 and 11. Today the rows are (0,1), 2, (3,4), 7, (5,6), 10, (8,9), 11. With rows emitted as they are filled, they become (0,1), 2, (3,4), (5,6), 7, (8,9), 10, 11. The same products sit together in both cases, and 11 is still alone in its row.

The proportions of a shared row alternate between 4:3 and 3:4 by pair index, and that has to hold too. The row index would be the wrong basis, because full-width rows would then shift the alternation. Instead, addNextRow counts the two-card rows already emitted and uses that count as the pair index. Pairs keep their relative order, so each one gets the weights it has today. Where two pairs now follow each other directly, as (3,4) and (5,6) do, their wider cards are on opposite sides.

A lone leftover card needs a small decision. Today it comes from smallProductCell, so it carries two weights although it has one cell. I give it the default weights that full-width rows already rely on. A single weighted card fills its row whatever the weight is, and the existing comment states that the full-width look depends on cells.size, so this card should look the same. The id becomes the position in the final list, which makes it unique across both kinds of row; today a pair and a full-width row can share an id. If other code reads ProductRow.id, that still has to be checked, although the rows seem to be built only for this drawing loop.

The helper at the end of the file has to change with this. addNext moves one product into a list, whereas the new loop needs a whole row at a time. addNextRow collects up to cardCount products, stops when the iterator is exhausted, and adds nothing if it collected none. That last rule matters for the second pass over a chunk of five, where the full-width slot is empty. The comments that describe the old interleaving and the old thresholds need to follow, or they would explain behaviour that no longer exists.

A test should pin down the order first: for every size from 0 to about 15, flattening the cells of all rows must return the input list. It should also fix the exact row sizes for 4, 8, 9 and 12 products, so that a later change cannot repair the order by altering the grouping. Finally, it should check that the weights of successive two-card rows alternate starting with 4:3, including in the eight-product case, where the second and third pairs are adjacent.

@@ -2,8 +2,8 @@
  * Renders a product group either as a horizontally scrolling strip of partner cards or as a grid
  * of rounded image cards, and the group's id decides which. ProductsTable dispatches the group.
  * Partner groups go to PartnersPager and PartnersOfferCell. Every other group goes through
- * ProductsCell, first for its own products and then once per subgroup. ProductsCell sorts products
- * into full-width rows and two-card rows, interleaves them by row index, and draws each card with
+ * ProductsCell, first for its own products and then once per subgroup. ProductsCell gets full-width
+ * rows and two-card rows in list order from buildProductRows, and draws each card with
  * ProductScalable. Both card kinds load images through getGlideImage, and both click handlers pass
  * the tapped product to the caller's onProductClicked.
  */
@@ -68,8 +68,8 @@
 }
 
 /**
- * Thresholds for ProductsCell. Products are chunked by 5, lists of exactly 1 or 4 products get
- * fixed layouts, lists longer than 7 change how even-sized chunks start, and a shared row holds 2
+ * Thresholds for buildProductRows. Products are chunked by 5, a list of exactly 4 products gets a
+ * fixed layout, lists longer than 7 change how even-sized chunks start, and a shared row holds 2
  * cards.
  */
 private const val SIZE_7 = 7
@@ -164,75 +164,7 @@
     onProductClicked: (ProductEntity) -> Unit,
     subgroupTitle: String? = null,
 ) {
-    // Chunks hold at most 5 products; for example, 12 products become chunks of 5, 5 and 2.
-    val splitGroups = products.chunked(SIZE_5)
-
-    val bigProductCell = mutableListOf<ProductEntity>()
-    val smallProductCell = mutableListOf<ProductEntity>()
-
-    // Used only by the four-product branch; the other branch walks each chunk with its own
-    // iterator.
-    val iterator = products.iterator()
-
-    // Products go either into full-width rows or into pairs sharing one row
-    when (products.size) {
-        // A single product gets one full-width row.
-        SIZE_1 -> {
-            bigProductCell.add(products.first())
-        }
-        // Four products become two shared rows and no full-width row.
-        SIZE_4 -> {
-            repeat(SIZE_4) {
-                iterator.addNext(smallProductCell)
-            }
-        }
-        else -> {
-            splitGroups.forEach { group ->
-                val groupIterator = group.iterator()
-
-                while (groupIterator.hasNext()) {
-                    // A chunk of 5 adds small, small, big on the first pass and small, small on
-                    // the second, because the big slot finds the chunk exhausted. A chunk of 1
-                    // gives one big. In lists over 7, an even chunk starts with a big, so a chunk
-                    // of 4 gives big, small, small, big.
-                    if (group.size == SIZE_1 || (products.size > SIZE_7 && group.size % 2 == 0)) {
-                        groupIterator.addNext(bigProductCell)
-                    }
-
-                    // addNext does nothing once the chunk is used up, so this fixed pattern can
-                    // stop partway. For example, a chunk of 2 in a list of 7 or fewer fills only
-                    // the two small slots.
-                    repeat(SIZE_2) { groupIterator.addNext(smallProductCell) }
-                    groupIterator.addNext(bigProductCell)
-                }
-            }
-        }
-    }
-    // Each full-width row's id is its position among full-width rows only.
-    val bigCellsWithIndex = bigProductCell.mapIndexed { index, productEntity ->
-        ProductRow(
-            id = index,
-            cells = listOf(productEntity)
-        )
-    }
-    // Consecutive small products pair up. An odd count leaves a final one-card row, which draws
-    // full width because isFullWidth checks cells.size. Even pair indexes get 4:3 weights and odd
-    // ones get 3:4.
-    val smallCellsWithIndex = smallProductCell.chunked(SIZE_2).mapIndexed { index, productEntity ->
-        ProductRow(
-            id = index,
-            weights = if (index % 2 == 0) {
-                listOf(WEIGHT_4F, WEIGHT_3F)
-            } else {
-                listOf(WEIGHT_3F, WEIGHT_4F)
-            },
-            cells = productEntity
-        )
-    }
-    // Both lists number rows from 0, and sortedBy is stable, so rows come out as pair 0, full 0,
-    // pair 1, full 1 and so on. With 8 products this gives pairs (0,1), (3,4), (5,6) and full rows
-    // 2 and 7, so product 7 is shown before 5 and 6.
-    val dict = (smallCellsWithIndex + bigCellsWithIndex).sortedBy { it.id }
+    val rows = buildProductRows(products)
 
     if (subgroupTitle != null) {
         Text(
@@ -246,7 +178,7 @@
     }
 
     // Rows are 8dp apart, with no gap after the last row.
-    dict.forEachIndexed { index, row ->
+    rows.forEachIndexed { index, row ->
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
@@ -267,10 +199,45 @@
                 )
             }
         }
-        if (index != dict.lastIndex) {
+        if (index != rows.lastIndex) {
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Groups products into full-width rows and two-card rows. Rows are emitted as they are filled, so
+ * reading them top to bottom and left to right gives the products in list order. For example, 8
+ * products give the rows (0,1), 2, (3,4), (5,6), 7.
+ */
+internal fun buildProductRows(products: List<ProductEntity>): List<ProductRow> {
+    val rows = mutableListOf<ProductRow>()
+
+    // Four products become two shared rows and no full-width row.
+    if (products.size == SIZE_4) {
+        val iterator = products.iterator()
+        repeat(SIZE_2) { iterator.addNextRow(rows, SIZE_2) }
+        return rows
+    }
+
+    // Chunks hold at most 5 products; for example, 12 products become chunks of 5, 5 and 2.
+    products.chunked(SIZE_5).forEach { group ->
+        val groupIterator = group.iterator()
+        // A chunk of 1 is one full-width row. In lists over 7, an even chunk also starts with a
+        // full-width row, so a chunk of 4 gives full, pair, full.
+        val startsFullWidth =
+            group.size == SIZE_1 || (products.size > SIZE_7 && group.size % 2 == 0)
+
+        // The pattern can stop partway: a chunk of 5 gives pair, full, pair.
+        while (groupIterator.hasNext()) {
+            if (startsFullWidth) {
+                groupIterator.addNextRow(rows, SIZE_1)
+            }
+            groupIterator.addNextRow(rows, SIZE_2)
+            groupIterator.addNextRow(rows, SIZE_1)
+        }
+    }
+    return rows
 }
 
 /**
@@ -400,11 +367,25 @@
 }
 
 /**
- * Adds the next element only when one remains, so callers can ask for a fixed count and stop at
- * the end of the iterator.
- */
-private fun Iterator<ProductEntity>.addNext(list: MutableList<ProductEntity>) {
-    if (hasNext()) {
-        list.add(next())
-    }
-}
+ * Adds a row of up to cardCount next products, or nothing when the iterator is exhausted. Two-card
+ * rows alternate 4:3 and 3:4 weights, counted among two-card rows only. A one-card row keeps the
+ * default weights.
+ */
+private fun Iterator<ProductEntity>.addNextRow(rows: MutableList<ProductRow>, cardCount: Int) {
+    val cells = mutableListOf<ProductEntity>()
+    while (cells.size < cardCount && hasNext()) {
+        cells.add(next())
+    }
+
+    if (cells.size == SIZE_2) {
+        val pairIndex = rows.count { it.cells.size == SIZE_2 }
+        val weights = if (pairIndex % 2 == 0) {
+            listOf(WEIGHT_4F, WEIGHT_3F)
+        } else {
+            listOf(WEIGHT_3F, WEIGHT_4F)
+        }
+        rows.add(ProductRow(id = rows.size, weights = weights, cells = cells))
+    } else if (cells.isNotEmpty()) {
+        rows.add(ProductRow(id = rows.size, cells = cells))
+    }
+}
